Touching the owl is judged one event at a time. If a finger comes down on the owl's face and then drifts slightly, the later events start steering the look direction, and the gesture detector never receives the lift. A tap can then be lost, and the detector is left holding half a gesture. The reverse also happens: a drag that crosses the face freezes the owl's gaze and feeds stray events to the detector. A touch exactly at the neutral point also stores a NaN direction on the owl.

Each gesture should be routed as a whole, according to where it starts, and the owl's look direction should never become NaN.

Today the touch behaviour registered in initialize does all of its work inside one anonymous onTouch method. For every event it first checks whether the owl's current animation is an AnimationDefault. If it is, it intersects the touch ray with the plane z = -500 and measures how far the hit lies from the face centre at (-20, -100). Under a distance of 100 the raw event goes to gestureDetector. Otherwise the hit point is scaled by 512 per axis, shifted by -0.1 in y, normalised, and written to Owl.touchDirection together with Owl.touchTime. After that, an ACTION_UP stops the music whatever happened before.

The trouble is that the face test runs again for every event. It is not made once per gesture. A GestureDetector expects a coherent stream of DOWN, MOVE and UP. Here it gets whatever part of a gesture happens to lie over the face. Take a finger that lands on the face and ends up outside it: the detector sees the DOWN but never the UP, so it keeps a half-finished gesture and never reports the tap. Take a finger that lands outside and lifts over the face: the detector is handed the tail of a gesture whose start it never saw, and its tap state then probably rests on whatever the previous gesture left behind. The look direction breaks the same way. A drag from the left edge to the right edge stops steering while it crosses the face and then jumps.

A concrete case shows it. A finger lands at (0, -50), which is sqrt(400 + 2500) ≈ 53.9 from the face centre, so the DOWN reaches the detector. It moves to (0, 60), which is sqrt(400 + 25600) ≈ 161.2 away, so that MOVE is treated as a look touch. The touch point becomes (0, 60/512 - 0.1) = (0, 0.0171875), the direction (0, 1) is stored and touchTime is updated. The UP at the same spot is also a look touch, and the detector never learns the gesture ended. Under the new routing, the DOWN decides the whole gesture belongs to the face. The MOVE and the UP both go to the detector, the look direction is left alone, and the detector gets a complete gesture to judge.

The second weakness is already admitted in a comment: a hit at exactly (0, 51.2) yields a touch point of length zero. Since 512 is a power of two, 51.2f / 512f is exactly the float 0.1f, so the y component cancels to 0 and both components of Owl.touchDirection become NaN. Whatever reads that field then works with NaN until the next touch. The fix is to skip the write when the length is zero, leaving the previous direction and touch time in place. A NaN pair has no sensible meaning for a look direction, and keeping the last good one matches what the user last asked for.

I decide the target once, on ACTION_DOWN, and keep it in a small private enum field, touchTarget, with the values NONE, FACE and LOOK. A FACE gesture feeds every later event to the detector, even after the finger leaves the circle. A LOOK gesture updates the direction on every event, even over the face. UP and CANCEL reset the field to NONE. I read the action as event.getAction() & MotionEvent.ACTION_MASK rather than with the masked accessor, so the code does not depend on the platform level. A second finger's ACTION_POINTER_DOWN then never counts as a new start. The existing music check keeps its plain comparison with ACTION_UP, so its behaviour does not change.

The rule that only the default animation accepts touches has to stay, and it interacts with gestures that span an animation change. If a face gesture is running when the owl switches to another animation, simply no longer feeding the detector would reproduce the half-gesture problem. Instead I hand the detector a copy of the current event turned into ACTION_CANCEL. MotionEvent.obtain makes the copy, it is recycled afterwards, and the gesture then ends. The detector drops its state and cannot report a tap for a gesture the animation interrupted. Today such a gesture simply stops being fed, so no tap is reported in either case; the new code only leaves the detector clean.

The opposite case is a gesture that begins during another animation and continues after the default animation returns. Today its later events steer the look direction again as soon as the animation is the default one. I keep that: a non-DOWN event that finds touchTarget at NONE while the default animation plays upgrades the gesture to LOOK. It never upgrades to FACE, because the detector never saw the start. The same path covers a face gesture that was cancelled and then goes on after the default animation returns: it carries on as a look gesture, which is what a finger on the screen outside a tap should do.

I also considered a smaller fix that keeps the per-event test and only forwards UP and CANCEL to the detector unconditionally. It would close the detector's gestures, but stray MOVEs would still reach it from drags that start elsewhere. The look direction would still freeze over the face. Deciding per gesture fixes both at once, and it matches how a tap is normally understood: where the finger lands is what counts.

With the decision out of the anonymous class, the geometry moves into named pieces. The plane depth, the face radius and centre, and the 512 scale with its -0.1 offset become private static final fields. They were literals rebuilt on every event, and they are now shared by a static isOnFace test and a static updateLookDirection. routeTouch holds the state machine, and the onTouch body shrinks to a call to it followed by the unchanged music check. The collision point is computed once per event and only while the default animation plays, since otherwise nothing uses it.

Several comments have to follow. The class header says that touches on the face go to the gesture detector, which is now true per gesture instead of per event, so I reword it. The comment in onSingleTapUp calls it a face tap; it becomes a tap in a gesture that started on the face. The worked examples from the old inline comments move onto the helpers they describe. The one about (0, 51.2) now says that the hit leaves the previous direction in place rather than producing NaN.

Nothing public changes shape. foggedGlassBehaviour stays a static field with the same name, set at the same point in initialize, so the fog test keeps reading the alpha map from it. The constructor keeps its signature, so the wallpaper service constructs the renderer exactly as before. Owl.touchTime, Owl.touchDirection and Owl.faceTouchTime remain the only outputs of touch handling, and they are written under the same conditions except for the zero-length case and the cross-boundary cases above.

touchTarget is an instance field read and written only from onTouch, which the engine probably calls on a single thread for a given renderer. So no synchronisation is needed. The gesture detector itself was already used from that same place without any.

A test should pin down three things. First, a DOWN at the face centre followed by an UP a short distance outside the radius must still reach the detector; whether it becomes a tap is up to the detector's slop, but Owl.touchDirection must not change. Second, a DOWN at (300, 0) followed by a MOVE to (-20, -100) must update Owl.touchDirection on both events and never call onSingleTapUp. Third, a LOOK event at exactly (0, 51.2) must leave Owl.touchDirection holding finite values. A fourth case is worth covering too: switching the animation in the middle of a face gesture must keep Owl.faceTouchTime unset when the finger lifts.

@@ -1,7 +1,8 @@
 /*
  * Builds the live-wallpaper scene. It loads the context, resources and scene XML plus extra
- * resource sets, and forwards each frame to the Owl singleton. Touches on the owl's face go to a
- * gesture detector, and other touches set a look direction. It then sets up the fogged-glass
+ * resource sets, and forwards each frame to the Owl singleton. Each touch gesture is routed as a
+ * whole by where it starts: gestures starting on the owl's face go to a gesture detector, and
+ * other gestures set a look direction. It then sets up the fogged-glass
  * effect: a shared behaviour, a touch drawer, and an alpha-map drawer on the fog object. update
  * pushes the shared settings into the OGE context.
  */
@@ -33,12 +34,41 @@
     */
    public static FoggedGlassBehaviour foggedGlassBehaviour;
 
+   /**
+    * Touch rays are intersected with this plane, in scene units.
+    */
+   private static final float TOUCH_PLANE_Z = -500.0F;
+
+   /**
+    * The owl's face on the touch plane: a circle of this radius centred at FACE_ORIGIN.
+    */
+   private static final float FACE_RADIUS = 100f;
+
+   private static final float[] FACE_ORIGIN = new float[]{-20, -100};
+
+   private static final float[] TOUCH_SIMULATION_RANGE = new float[]{512F, 512F};
+
+   private static final float[] TOUCH_SIMULATION_ORIGIN = new float[]{0F, -0.1F};
+
+   /**
+    * Where the gesture in progress is routed. It is chosen when the gesture starts and kept until
+    * the finger lifts or the gesture is cancelled.
+    */
+   private enum TouchTarget
+   {
+      NONE,
+      FACE,
+      LOOK
+   }
+
    private Owl owl;
    /**
     * Field initializers run after the superclass constructor returns, so getContext() is called
     * with the superclass already set up.
     */
    private GestureDetector gestureDetector = new GestureDetector(getContext(), this);
+
+   private TouchTarget touchTarget = TouchTarget.NONE;
 
    public Renderer(Context context, OGEWallpaper ogeWallpaper)
    {
@@ -78,67 +108,7 @@
          public void onTouch(MotionEvent event, OGEContext context, float[] from, float[] to)
          {
 
-            // Only while the default animation plays can a touch steer the owl or reach the
-            // gesture detector.
-            if (owl.getCurrentAnimation() instanceof AnimationDefault)
-            {
-
-               // The touch ray is intersected with the plane z = -500, in scene units.
-               float[] collisionPoint = CollisionDetector.getCollisionPointWithZPlane(from, to, -500.0F);
-
-
-               // The face is treated as a circle of radius 100 centred at (-20, -100) on that
-               // plane. For example, a hit at (0, -50) is sqrt(400 + 2500) ≈ 53.9 away, which
-               // counts as a face touch.
-               float faceRadius = 100f;
-
-               float[] faceOrigin = new float[]{-20, -100};
-
-               double distance = Math.sqrt(Math.pow(collisionPoint[0] - faceOrigin[0], 2) +
-                       Math.pow(collisionPoint[1] - faceOrigin[1], 2)
-               );
-
-
-               // Taps on the owl's face go to the gesture detector, other touches set the look direction
-               if (distance < faceRadius)
-               {
-                  // Because only face touches are fed to the detector, onSingleTapUp fires only
-                  // for taps on the face.
-                  gestureDetector.onTouchEvent(event);
-               } else
-               {
-
-                  float[] touchSimulationRange = new float[]{
-                          512F, 512F
-                  };
-
-                  float[] touchSimulationOrigin = new float[]{
-                          0F, -0.1F
-                  };
-
-                  // The hit point is scaled by 512 per axis, then y is shifted by -0.1. For
-                  // example, (256, 512) becomes (0.5, 0.9), with length ≈ 1.03 and direction ≈
-                  // (0.486, 0.874). A hit at exactly (0, 51.2) has length zero and gives NaN
-                  // components.
-                  float[] touchPoint = new float[]{
-                          collisionPoint[0] / touchSimulationRange[0],
-                          (collisionPoint[1] / touchSimulationRange[1]) + touchSimulationOrigin[1]
-                  };
-
-
-                  float touchPointVectorLength = (float) Math.sqrt(touchPoint[0] * touchPoint[0] +
-                          touchPoint[1] * touchPoint[1]);
-
-                  // Stores the time and the unit direction of this touch in static fields on Owl.
-                  Owl.touchTime = System.currentTimeMillis();
-                  Owl.touchDirection = new float[]{
-                          touchPoint[0] / touchPointVectorLength,
-                          touchPoint[1] / touchPointVectorLength
-                  };
-
-               }
-
-            }
+            routeTouch(event, from, to);
 
             // Any finger lift stops the music, whatever animation is playing.
             if (event.getAction() == MotionEvent.ACTION_UP)
@@ -176,6 +146,66 @@
 
    }
 
+   /**
+    * Routes one touch event. The target of a gesture is chosen when it starts: a gesture that starts
+    * on the owl's face goes to the gesture detector as a whole, even if the finger slides off the
+    * face, and any other gesture steers the look direction, even over the face. Only while the
+    * default animation plays can a touch steer the owl or reach the gesture detector.
+    */
+   private void routeTouch(MotionEvent event, float[] from, float[] to)
+   {
+      int action = event.getAction() & MotionEvent.ACTION_MASK;
+      boolean defaultAnimation = owl.getCurrentAnimation() instanceof AnimationDefault;
+      float[] collisionPoint = defaultAnimation
+              ? CollisionDetector.getCollisionPointWithZPlane(from, to, TOUCH_PLANE_Z)
+              : null;
+
+      if (action == MotionEvent.ACTION_DOWN)
+      {
+         touchTarget = !defaultAnimation ? TouchTarget.NONE
+                 : isOnFace(collisionPoint) ? TouchTarget.FACE : TouchTarget.LOOK;
+      } else if (touchTarget == TouchTarget.NONE && defaultAnimation)
+      {
+         // A gesture that began during another animation may still steer the owl, but it cannot
+         // become a face tap because the detector never saw its start.
+         touchTarget = TouchTarget.LOOK;
+      }
+
+      boolean gestureEnds = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+
+      if (touchTarget == TouchTarget.FACE)
+      {
+         if (defaultAnimation)
+         {
+            gestureDetector.onTouchEvent(event);
+         } else
+         {
+            cancelFaceGesture(event);
+            gestureEnds = true;
+         }
+      } else if (touchTarget == TouchTarget.LOOK && defaultAnimation)
+      {
+         updateLookDirection(collisionPoint);
+      }
+
+      if (gestureEnds)
+      {
+         touchTarget = TouchTarget.NONE;
+      }
+   }
+
+   /**
+    * Ends a face gesture that the current animation no longer accepts, so the detector drops it and
+    * never reports a tap for it.
+    */
+   private void cancelFaceGesture(MotionEvent event)
+   {
+      MotionEvent cancel = MotionEvent.obtain(event);
+      cancel.setAction(MotionEvent.ACTION_CANCEL);
+      gestureDetector.onTouchEvent(cancel);
+      cancel.recycle();
+   }
+
    @Override
    public void update()
    {
@@ -199,7 +229,8 @@
    @Override
    public boolean onSingleTapUp(MotionEvent event)
    {
-      // Records the time of a face tap. Returning false leaves the event otherwise unhandled.
+      // Records the time of a tap in a gesture that started on the face. Returning false leaves
+      // the event otherwise unhandled.
       Owl.faceTouchTime = System.currentTimeMillis();
       return false;
    }
@@ -222,5 +253,46 @@
       return false;
    }
 
+   /**
+    * Whether a point on the touch plane lies on the owl's face. For example, a hit at (0, -50) is
+    * sqrt(400 + 2500) ≈ 53.9 away from the face centre, which counts as a face touch.
+    */
+   private static boolean isOnFace(float[] collisionPoint)
+   {
+      double distance = Math.sqrt(Math.pow(collisionPoint[0] - FACE_ORIGIN[0], 2) +
+              Math.pow(collisionPoint[1] - FACE_ORIGIN[1], 2)
+      );
+      return distance < FACE_RADIUS;
+   }
+
+   /**
+    * Turns a point on the touch plane into a unit look direction. The point is scaled by 512 per
+    * axis, then y is shifted by -0.1. For example, (256, 512) becomes (0.5, 0.9), with length ≈ 1.03
+    * and direction ≈ (0.486, 0.874). A hit at exactly (0, 51.2) has length zero and no direction,
+    * so it leaves the previous direction and touch time in place instead of storing NaN.
+    */
+   private static void updateLookDirection(float[] collisionPoint)
+   {
+      float[] touchPoint = new float[]{
+              collisionPoint[0] / TOUCH_SIMULATION_RANGE[0],
+              (collisionPoint[1] / TOUCH_SIMULATION_RANGE[1]) + TOUCH_SIMULATION_ORIGIN[1]
+      };
+
+      float touchPointVectorLength = (float) Math.sqrt(touchPoint[0] * touchPoint[0] +
+              touchPoint[1] * touchPoint[1]);
+
+      if (touchPointVectorLength == 0F)
+      {
+         return;
+      }
+
+      // Stores the time and the unit direction of this touch in static fields on Owl.
+      Owl.touchTime = System.currentTimeMillis();
+      Owl.touchDirection = new float[]{
+              touchPoint[0] / touchPointVectorLength,
+              touchPoint[1] / touchPointVectorLength
+      };
+   }
+
 
 }
